The course index bean keeps a top-level term and a flat list of channels, and each channel records its parent only as a parentchannelid. Nothing in the bean turns that into a hierarchy. Every screen that wants the channels under the term, the children of one channel, a channel by id, or the breadcrumb from the root down to a channel has to scan the list itself. It also has to compare boxed ids by hand, where a careless unboxing of an unset parent id throws. The bean should answer these hierarchy questions itself. It should cope safely with unset ids, missing parents and inconsistent data.

Today the outer class holds a `Term term` and a `List<Term> channels`. Its only methods are the two pairs of getters and setters. `Term` serves both as the top-level term and as each channel entry. It has a boxed `Long id` and a boxed `Long parentchannelid`, and the Term class comment already warns that unboxing a null parentchannelid or id throws NullPointerException. So the data describes a tree: each channel points at its parent through `parentchannelid`, and the top-level term is probably the root that the first level of channels points at. But the bean only hands out the raw flat list.

This is the gap. Any caller that wants "the channels under this term" has to walk `getChannels()`, skip null entries, and compare `getParentchannelid()` with the wanted id. The comparison is the risky part. In Kotlin, `item.parentchannelid.toLong() == id` compiles and crashes on the first channel whose parent is unset. The adapters in this program already unbox in that style, as in `news.id.toLong()` and `news.issuetime.toLong()`. So the same habit would probably carry over to parent ids. Looking up a channel by id has the same trap. A breadcrumb from root to leaf is worse, because the caller has to loop upward and can spin forever if two channels name each other as parents.

I want the bean to answer four questions itself. The first is which node has a given id. The second is which channels sit directly under a given id. The third is which channels sit directly under the top-level term. The fourth is what the chain of nodes is from the outermost known ancestor down to a given id. Only the bean knows that `term` and `channels` together form the node set, so these belong here and not in each adapter. They are lookups over this class's own fields, not generic plumbing.

For the lookup by id I check the top-level term first and then the channel list. Every comparison goes as `id.equals(node.getId())` on the boxed values, so a node with an unset id simply does not match and nothing is unboxed. A null argument returns null at once, because "the node whose id is null" is not a meaningful question. Checking the term first means that if the same id appears as both the term and a channel, the term wins. I document this, and it is harmless because such a duplicate would describe the same node anyway.

For children I add a small predicate on `Term` that says whether its parentchannelid is set and equals a given id. It compares `parentchannelid != null && parentchannelid.equals(parentId)`. An unset parent therefore yields false rather than an exception, and a null argument also yields false. Putting it on `Term` makes sense because the question is about one node's own field. Callers that hold a single `Term`, such as the layout that takes a `Term` in its constructor, can use it without the outer bean. The outer method then collects every non-null channel for which the predicate holds, keeping the order of `channels`. It always returns a fresh list, empty when nothing matches, when the parent id is null, or when `channels` itself is null. Returning null for "no children" would just push a null check onto every adapter that calls `addAll` on the result.

The term-level convenience is just the children of `term.getId()`. When `term` is null it returns an empty list. When the term's id is unset, the children lookup receives null and also returns an empty list. So no caller needs to check the term before asking.

The path is where a naive loop goes wrong. I start from the lookup by id, add the node, then look up its `getParentchannelid()` and repeat. Parent lookup reuses the same id search, so a parent that is missing from the data ends the walk: the lookup returns null. A null parent id ends it the same way. To survive cyclic data I keep a `Set<Long>` of ids already visited and stop when `add` returns false. The id added is never null, because a node is found only when its id equals a non-null argument. Afterwards I reverse the list, so it reads root first, which is the natural order for a breadcrumb. An id that is not found gives an empty list.

I considered building a parent-to-children map once and caching it. But `channels` is a plain mutable list with a public setter, and callers may change it or swap it at any time. A cache would need invalidation on every setter and still miss in-place changes to the list. The channel lists here are short index data, so a linear scan per call is simpler and always current. I also considered nesting children inside `Term` as a new field. That would change what the bean looks like to whatever maps the server response onto it. The mapping probably works by matching field names, and the stored and transmitted format must stay as it is. So the new behaviour lives in methods only, with no new fields.

Take an example: a term with id 1 and channels A (id 10, parent 1), B (id 11, parent 1), C (id 20, parent 10) and D (id 30, parent unset). Today a caller gets `[A, B, C, D]` from `getChannels()` and must filter it. If it filters with an unboxing comparison, it throws on D. With the new methods, the term's children are `[A, B]` and the children of 10 are `[C]`. Asking for the children of 99 gives an empty list. The path to 20 walks C, then A, then the term, because A's parent 1 matches the term's id. Reversed, that is `[term, A, C]`. The path to 30 is `[D]`, because D has no parent, and the path to 99 is empty.

Now a broken case: channels E (id 40, parent 41) and F (id 41, parent 40). The walk from 40 adds E, then F, and then finds E's id already in the visited set and stops. The result is `[F, E]` instead of an endless loop. Lookup by a null id returns null, and the children of null are an empty list.

The changes reach several places. I need imports for `ArrayList`, `Collections`, `HashSet` and `Set` next to the existing `List`. The four outer methods go right after `setChannels`. The predicate goes right after `setParentchannelid` inside `Term`. The comments must stay truthful. The file header should say that the bean now resolves the channel hierarchy. The `channels` field gets a note on how entries link to their parent. The `Term` class comment keeps its warning about unboxing, because that remains true of the getters, and adds that the new predicate avoids the problem. The `parentchannelid` field gets a note on what it refers to. No existing getter, setter or field changes, so `item.news`, `item.jumpurl`, `news.issuetime` and the constructors taking a `Term` all behave exactly as before.

A test should pin down several things. Child order follows `channels`. Null entries in `channels` are skipped. A null `channels` or null `term` gives empty results rather than exceptions. An unset parentchannelid is never a child of anything, including null. The path is root first and includes the top-level term when the chain reaches it. A missing parent truncates the path instead of failing. A two-node cycle terminates with both nodes listed once. Finally, the lookup by id returns the term when its id matches and a channel otherwise.

@@ -3,14 +3,26 @@
  * description, a parent channel id and its news items. News entries hold an id, title, cover url,
  * source and issue time. Ids and times are boxed Longs, so they read null when unset, unlike the
  * int jumptype, which reads 0.
+ *
+ * Channels link to their parent only through parentchannelid. The bean resolves that hierarchy
+ * itself: lookup by id, direct children of an id or of the top-level term, and the path from the
+ * outermost known ancestor down to a channel. These lookups compare boxed ids and never unbox them.
  */
 package com.galmelix.depth.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CoureseIndexBean {
 
     private Term term;
+    /**
+     * Flat list of channels; each entry names its parent, either the top-level term or another
+     * channel, through parentchannelid.
+     */
     private List<Term> channels;
 
     public Term getTerm() {
@@ -30,8 +42,76 @@
     }
 
     /**
+     * Returns the top-level term when its id equals the given id, otherwise the first entry of
+     * channels whose id equals it. Returns null when id is null or nothing matches.
+     */
+    public Term findChannel(Long id) {
+        if (id == null) {
+            return null;
+        }
+        if (term != null && id.equals(term.getId())) {
+            return term;
+        }
+        if (channels != null) {
+            for (Term channel : channels) {
+                if (channel != null && id.equals(channel.getId())) {
+                    return channel;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the channels whose parentchannelid equals the given id, in the order of channels.
+     * The result is a new list and is empty, never null, when nothing matches.
+     */
+    public List<Term> getChildChannels(Long parentId) {
+        List<Term> children = new ArrayList<>();
+        if (parentId == null || channels == null) {
+            return children;
+        }
+        for (Term channel : channels) {
+            if (channel != null && channel.isChildOf(parentId)) {
+                children.add(channel);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the channels directly below the top-level term, or an empty list when the term or
+     * its id is unset.
+     */
+    public List<Term> getTermChildChannels() {
+        if (term == null) {
+            return new ArrayList<>();
+        }
+        return getChildChannels(term.getId());
+    }
+
+    /**
+     * Returns the chain from the outermost known ancestor down to the node with the given id,
+     * following parentchannelid through the top-level term and channels. The chain stops at an
+     * unset or unknown parent and at a parent already visited, so broken or cyclic data still
+     * returns. Empty when the id is not found.
+     */
+    public List<Term> getChannelPath(Long id) {
+        List<Term> path = new ArrayList<>();
+        Set<Long> visited = new HashSet<>();
+        Term current = findChannel(id);
+        while (current != null && visited.add(current.getId())) {
+            path.add(current);
+            current = findChannel(current.getParentchannelid());
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
      * Serves both as the top-level term and as each entry of channels. Unboxing a null
-     * parentchannelid or id throws NullPointerException.
+     * parentchannelid or id throws NullPointerException; isChildOf compares the boxed values
+     * and so avoids it.
      */
     public static class Term {
 
@@ -40,6 +120,9 @@
         private int jumptype;
         private String name;
         private String desc;
+        /**
+         * Id of the top-level term or channel this entry sits under; null when it has no parent.
+         */
         private Long parentchannelid;
         /**
          * Null when unset; each News item here belongs to this Term.
@@ -94,6 +177,14 @@
             this.parentchannelid = parentchannelid;
         }
 
+        /**
+         * Whether parentchannelid is set and equals the given id. An unset parentchannelid or a
+         * null argument gives false instead of throwing.
+         */
+        public boolean isChildOf(Long parentId) {
+            return parentchannelid != null && parentchannelid.equals(parentId);
+        }
+
         public List<News> getNews() {
             return news;
         }
